The step manager can be opened more than once for the same step list, for example by pressing the button again in the steps panel, and each window is independent. When changes are applied in one window, only that window's four panes reload. Any other open manager on the same list keeps showing stale screens, states and processes, and applying changes there can work from outdated data. Every open manager on the same step list should reload when any of them applies changes or saves steps. Managers on other lists, or without a list, should be unaffected.

Today each call to createWin builds a new CStepManPane around the step list it is given and hands it to CWindow.createWin. The panel passes itself to its four child panes as their CUpdater. When a pane applies changes it calls doUpdate, and doUpdate calls doUpdateData on panPantallas, panEstAmb, panEstados and panMasas. The same happens when someone calls setDataSteps: the list is saved and then doUpdate runs. In both cases the refresh stays inside one panel instance.

Nothing stops two managers from existing over the same CStep.CStepManagerPlus. The steps panel opens the manager with itself as the step list, so pressing that action twice gives two windows that share one list object. Say windows A and B sit on list L. When a screen is edited in A, L changes and A's four panes reload. B's panes keep what they loaded at construction or at their last refresh. B now shows data that no longer matches L, and an apply from B may be built on that stale view.

The cause is that the only updater a pane has is its own manager panel, and that panel knows of nobody else. The fix has to live at the level of the manager, because that is where the updater role is. The panes should not need to know about other windows.

One option is to stop duplicates in createWin: if a manager for the list is already open, bring its window forward instead of opening another. That changes what the caller gets. Today a second call always opens a window, and it may legitimately pass a different CMeEjerData, so I do not want to change that. The second option is to keep duplicates and make them agree, and that is what I go for. The set of open managers becomes a static list of CStepManPane. doUpdate reloads every open manager whose dataStepList is the same object as its own. It compares identity, not equals, because "same list" here means the shared instance that gets mutated.

Membership must follow the window's life, or a closed window would sit in the static list forever and keep getting refreshed. CWindow's API is outside this class. JPanel already gets addNotify when it becomes displayable and removeNotify when its window is disposed, so I override both. addNotify adds the panel if it is not present already, and removeNotify removes it before calling super. If the panel is reparented, removeNotify followed by addNotify leaves it registered again. Everything here runs on the event thread, as Swing requires, so a plain ArrayList is enough. I note that in the field comment.

The four doUpdateData calls move into a private doUpdatePanes. doUpdate then only collects the targets and calls doUpdatePanes on each. It collects into a fresh list before refreshing, so the loop never runs over the static list itself. If a pane's refresh ends up closing or opening a manager, the iteration is not disturbed. The manager that triggered the update is always among the targets. If it is not registered, for instance because doUpdate or setDataSteps is called before the window is shown, it is appended, so a caller never loses the refresh it gets today.

Null needs its own rule. setDataSteps already treats a null dataStepList as "nothing to save, but still refresh". Two managers with a null list do not share anything, so matching null to null would tie unrelated windows together. When dataStepList is null, doUpdate gathers no other managers and reloads only itself, which is exactly today's behaviour.

Some examples. With A and B open on L and C open on a different list M, an apply in A today produces four doUpdateData calls, all on A. With the new behaviour it produces eight: A's four and B's four, while C is untouched. With a single window, the target list is just that window, so there are the same four calls as now. With a manager whose list is null, the target list is again just itself.

Caller-facing behaviour stays as it is. createWin keeps its signature and still opens a new window every time, so the call from the steps panel compiles and behaves as before, apart from now staying in sync with its siblings. setDataSteps keeps its signature and its null rule, and it now reaches every manager on the list. Its comment says it updates "the panes", so I reword it to say which panes. The header comment and the doUpdate comment describe the refresh as covering the four panes of this panel, so they need the same mending. The constructor comment should note that registration happens when the panel is displayed, not when it is built.

A few points still have to be checked. The panes probably read the shared list fresh in doUpdateData rather than keeping their own copy. If so, reloading B after A's apply really does show A's changes. If a pane caches unsaved edits, a reload could discard them, but that risk already exists within one window today.

A test should open two managers on one list and a third on another. It should call doUpdate on the first and check that exactly the first two reload. It should then dispose the second window and check that a further doUpdate reaches only the first. It should also check that a manager with a null list, and a manager that was never displayed, still reload themselves and nothing else.

@@ -2,7 +2,8 @@
  * Builds the step manager as a tabbed panel of four panes (screens, ambient states, cycle states,
  * processes) that share one step list and exercise, and opens it in a window through createWin.
  * The panel is the updater handed to every pane, so a pane that applies changes calls doUpdate,
- * which reloads all four from the shared list.
+ * which reloads all four from the shared list. Several managers may be open on the same list;
+ * doUpdate reloads the panes of every displayed manager over that list, so they stay in sync.
  */
 package fensavio.step.stepman;
 
@@ -33,8 +34,14 @@
 	private CStepManEstadosPane panEstAmb;
 	private CStepManEstadosPane panEstados;
 	private CStepManProcesosPane panMasas;
+	// Displayed managers, joined on addNotify and left on removeNotify (EDT only)
+	private static final ArrayList<CStepManPane> openManagers = new ArrayList<CStepManPane>();
 
 
+	/**
+	 * Opens a new manager window on each call. Windows opened on the same inStepList reload together
+	 * whenever any of them applies changes.
+	 */
 	public static void createWin(Component inOwner, CStep.CStepManagerPlus inStepList, CMeEjerData inEjer) {
 		CStepManPane auxPan = new CStepManPane(inStepList, inEjer);
 		CWindow.createWin(inOwner, auxPan, null, 4, true);
@@ -42,7 +49,7 @@
 
 	/**
 	 * The panes are created with inIsWin false, so their names carry no prefix inside the tabs;
-	 * they must exist before initLayout adds them.
+	 * they must exist before initLayout adds them. The manager joins openManagers only when displayed.
 	 */
 	private CStepManPane(CStep.CStepManagerPlus inStepList, CMeEjerData inEjer) {
 		super();
@@ -56,20 +63,48 @@
 		setLanguage();
 	} // new
 
-	/** Save steps into dataStepList and update the panes. And showStep (if showedStep < 0 then no show)**/
+	/** Save steps into dataStepList and update the panes of every open manager on it. And showStep (if showedStep < 0 then no show)**/
 	public void setDataSteps(ArrayList<CStep> inDataSteps, int inShowStep) {
 		// A null step list skips the save, but the panes are still refreshed.
 		if (dataStepList != null) dataStepList.setDataSteps(inDataSteps, inShowStep);
 		doUpdate(); // sync to modified inDataSteps
 	}
 
-	/** CUpdater (repintar steps, here, on dataStepList updates) **/
+	/**
+	 * CUpdater (repintar steps, here, on dataStepList updates).
+	 * Every displayed manager over the same dataStepList is reloaded. A manager without a step list
+	 * shares nothing and only reloads itself; this manager is always reloaded, even when not displayed.
+	 */
 	public void doUpdate() {
+		ArrayList<CStepManPane> auxTargets = new ArrayList<CStepManPane>();
+		if (dataStepList != null) {
+			for (CStepManPane auxPan : openManagers) {
+				if (auxPan.dataStepList == dataStepList) auxTargets.add(auxPan);
+			}
+		}
+		if (!auxTargets.contains(this)) auxTargets.add(this);
+		for (CStepManPane auxPan : auxTargets) auxPan.doUpdatePanes();
+	} // doUpdate
+
+	/** Reload the four panes of this manager from dataStepList **/
+	private void doUpdatePanes() {
 		panPantallas.doUpdateData();
 		panEstAmb.doUpdateData();
 		panEstados.doUpdateData();
 		panMasas.doUpdateData();
-	} // doUpdate
+	} // doUpdatePanes
+
+	/** Swing: the manager joins openManagers when it becomes displayable **/
+	public void addNotify() {
+		super.addNotify();
+		if (!openManagers.contains(this)) openManagers.add(this);
+	} // addNotify
+
+	/** Swing: the manager leaves openManagers when its window is disposed **/
+	public void removeNotify() {
+		openManagers.remove(this);
+		super.removeNotify();
+	} // removeNotify
 
 
 	/** INIT **/
